The solid-color background handles transparency inconsistently. When the stroke path draws, a translucent background color loses its own transparency and comes out as opaque as the Paint. When the fill path draws, the color's alpha is kept only if the Paint is fully opaque, and is otherwise replaced. Both paths should show a translucent color that also respects any transparency the caller has already set on the Paint.

Both rendering methods read the Paint's alpha, call setColor with the stored ARGB int and then try to put the old alpha back. setColor replaces alpha with the color's own top byte, so what reaches the screen depends on how that restore is written. In draw the Paint's alpha is always restored, so the color's alpha is thrown away. In paint it is restored only when it is not 255, so the result depends on the Paint's state. With an opaque Paint the color's alpha survives. With a Paint that is already faded, the Paint's alpha wins and the color's alpha is lost. Neither method treats the two alphas as parts of one result.

The consistent reading is that the color's alpha and the caller's Paint alpha are both opacity factors. The Paint alpha is typically used for fades or dimmed states. The final alpha should therefore be their product, scaled back into 0..255. One option is to make paint restore unconditionally, as draw does, but that breaks translucent fills that work today on an opaque Paint. The other option is to make draw keep the color's alpha, but that drops the caller's fading. Multiplying keeps every case that already looks right and fixes the ones that do not. Colors set from strings such as "rgb(255,255,255)" are probably opaque, so most existing backgrounds see no change.

The combination goes into one private helper that both paint and draw call, so the two paths cannot drift apart again. The helper reads the color's alpha as color >>> 24, which avoids a new import and stays correct for negative ARGB ints. The early return for color == 0 stays, so a zero color still draws nothing. change4DragBorder keeps its plain setColor, and its comment stays true. The class header claims that paint and draw "keep the Paint's existing alpha", and the inline comments in paint describe the old restore logic. All of them need rewriting.

Some examples: with a Paint at alpha 255 and color 0x80FF0000, paint already gives 128, but draw gives 255 and strokes opaque red. With the product, both give 255 * 128 / 255 = 128. With a Paint at 128 and opaque red, both methods already give 128, and the product gives the same. With a Paint at 128 and color 0x80FF0000, both give 128 now, and the product gives 16384 / 255 = 64. A color with zero alpha but non-zero RGB, such as 0x00FF0000, is drawn by draw today at the Paint's own alpha (opaque red on an opaque Paint) and becomes invisible after the change, which matches what the color says.

A test should check the Paint alpha that reaches the shape in both paint and draw for the pairs above. It should also check that an opaque Paint with an opaque color stays at 255, and that a zero color never reaches the shape.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape with one solid ARGB color, taken either from an int or from the "color" string of
  * a JSON object, with white used when the object is null. paint and draw put that color on the
- * caller's Paint but keep the Paint's existing alpha, then hand the Paint to the shape to render
- * itself. A color value of 0 makes both return without drawing.
+ * caller's Paint with an alpha that combines the color's own alpha and the Paint's existing alpha,
+ * then hand the Paint to the shape to render itself. A color value of 0 makes both return without
+ * drawing.
  */
 package com.fr.android.base;
 
@@ -59,16 +60,9 @@
         if (color == 0) {
             return;
         }
-        // Paint.setColor also overwrites alpha with the color's own alpha, so the current alpha is
-        // read first and put back; for example, a Paint at alpha 128 with opaque red ends up
-        // drawing half-transparent red.
-        int alpha = g2.getAlpha();
-        g2.setColor(color);
-        // Alpha is restored only when it is not already 255, so an opaque Paint keeps whatever
-        // alpha the color carries; draw below restores it unconditionally.
-        if (alpha != 255) {
-            g2.setAlpha(alpha);
-        }
+        // The Paint's alpha and the color's alpha are combined; for example, a Paint at alpha 128
+        // with opaque red ends up drawing half-transparent red.
+        applyColor(g2);
         shape.paint(g2d, g2);
     }
     
@@ -80,10 +74,20 @@
         if (color == 0) {
             return;
         }
-        int alpha = paint.getAlpha();
+        applyColor(paint);
+        shape.draw(canvas, paint);
+    }
+
+    /**
+     * Paint.setColor overwrites alpha with the color's own alpha, so the Paint's current alpha is
+     * read first and multiplied with the color's alpha; a translucent color on a faded Paint gets
+     * both factors, e.g. 128 and 128 give 64.
+     */
+    private void applyColor(Paint paint) {
+        int paintAlpha = paint.getAlpha();
+        int colorAlpha = color >>> 24;
         paint.setColor(color);
-        paint.setAlpha(alpha);
-        shape.draw(canvas, paint);
+        paint.setAlpha(paintAlpha * colorAlpha / 255);
     }
 
 	@Override
